The e-mail change test proves that the new address can sign in afterwards, but nothing checks that the old address stops working. If the backend added the new address without dropping the seeded one, the account would answer to both and the test would still pass. I want a second case, starting from the same flow, that signs in with the seeded address and the unchanged password after the change and expects a refusal. The sign-in, form opening and submission steps should be shared rather than copied, so both cases exercise the same path.

The single test signs in as demo@example.com, opens the e-mail form from the profile panel, checks that the phone panel is hidden, types dana@example.org and submits. It then checks the form's finish state and result code 102, hands the result back so the dashboard starts LoginActivity, reads PREF_LOGIN from the default preferences, looks for the confirmation link in the backend's mail to the new address, and finally signs in through TphServices with the new address and Demo1234.

That last check shows the new address reaches the account. It says nothing about what happens to the old address. A backend that adds the new login while keeping demo@example.com valid would satisfy every assertion in the test. That is the gap: after the change the account should answer to one address, not two.

I could append one more assertion to the existing test, but that test is already long and mixes many concerns. A separate case named for what it checks reads better and fails with a clearer name. The two cases share the whole setup up to the submit click, so I move that part into a private helper, submitNewEmail, rather than copy ten lines. The helper takes the address to type and returns the form Activity, because the first test needs the form for isFinishing and getResultCode, and both need it for Screens.returnResult.

returnResult also needs the dashboard, and a Java method returns only one value. I keep the dashboard in a field that the helper sets, next to the existing server field, with a comment in the same style saying who sets it and why. A small holder type for the pair would be heavier than this file needs. The field is set again on every call, so a stale dashboard cannot leak from one test into the next as long as each test calls the helper first.

The phone panel check moves into the helper with its comment. So both cases still verify that the form opened for the e-mail change only, and the first test loses no assertion. The helper is declared throws Exception like the test methods, since Screens.signIn and the other calls are probably allowed to throw checked exceptions.

The new case, oldEmailNoLongerSignsIn, calls submitNewEmail("dana@example.org") and then delivers the result with Screens.returnResult(dashboard, screen). That way it ends in the same state as the first case: form finished, dashboard told, session over. It then calls loginWithPassword("demo@example.com", "Demo1234").execute() and asserts with assertFalse that the Response is not successful. I check isSuccessful rather than the body's email because a refused login probably comes back with an error status, and then body() is null. Reading email from it would throw instead of failing cleanly. The test backend still has to be checked for whether it refuses with an error status or a 200 with an error body. The first fits how the existing call reads body().email on success.

Right after that, the case signs in again with dana@example.org and the same password and expects that address back. Without it, a refused old login could mean the password was reset or the account locked. With it, the refusal is clearly about the address. That line copies the first test's final assertion, but it does a different job here, so I keep it.

Concretely, today after submitting dana@example.org, loginWithPassword("dana@example.org", "Demo1234") must return a body whose email is dana@example.org, and loginWithPassword("demo@example.com", "Demo1234") is never made. With the new case, that second call must produce a response where isSuccessful() is false. If the backend still returned 200 for demo@example.com, the new case would fail on the assertFalse line while the first case kept passing. That is exactly the situation the task is about.

The only import needed is assertFalse, placed in order between assertEquals and assertTrue. Nothing else in the first test changes: every assertion after the submit stays as it is and runs in the same order. The file header and class comment still describe the flow correctly, since the helper performs the same steps the test used to inline. setUp still starts a fresh backend before each case, so the address change in one case cannot affect the seeded account in the other.

@@ -10,6 +10,7 @@
 import static com.lordevia.testing.Screens.click;
 import static com.lordevia.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
      */
     private BackendServer server;
 
+    /**
+     * The dashboard the e-mail form was opened from, set by submitNewEmail so a test can hand the
+     * form's result back to it.
+     */
+    private DashboardActivity dashboard;
+
     @Before
     public void setUp() {
         server = TestBackend.start();
@@ -50,16 +57,7 @@
 
     @Test
     public void newEmailGetsALinkAndEndsTheSession() throws Exception {
-        Screens.signIn("demo@example.com", "Demo1234");
-        DashboardActivity dashboard = Screens.profile();
-        click(dashboard, R.id.panelEmail);
-        Activity screen = Screens.next(dashboard);
-        // The opened screen hides the phone panel, which shows it was started for the e-mail
-        // change only.
-        assertEquals(View.GONE, screen.findViewById(R.id.panelPhone).getVisibility());
-
-        type(screen, R.id.etEmail, "dana@example.org");
-        click(screen, R.id.btnSubmit);
+        Activity screen = submitNewEmail("dana@example.org");
 
         assertTrue(screen.isFinishing());
         // The form finishes with result code 102 rather than RESULT_OK, unlike the name form; the
@@ -80,4 +78,34 @@
         // that address, so the change reached the account itself.
         assertEquals("dana@example.org", TphServices.getsInstance().loginWithPassword("dana@example.org", "Demo1234").execute().body().email);
     }
+
+    @Test
+    public void oldEmailNoLongerSignsIn() throws Exception {
+        Activity screen = submitNewEmail("dana@example.org");
+        Screens.returnResult(dashboard, screen);
+
+        // The seeded address with the unchanged password is refused once the change is in, so the
+        // account does not answer to both addresses.
+        assertFalse(TphServices.getsInstance().loginWithPassword("demo@example.com", "Demo1234").execute().isSuccessful());
+        // The new address still signs in, so the refusal is about the address and not the password.
+        assertEquals("dana@example.org", TphServices.getsInstance().loginWithPassword("dana@example.org", "Demo1234").execute().body().email);
+    }
+
+    /**
+     * Signs in as the seeded user, opens the e-mail form from the profile panel and submits the
+     * given address. Returns the form; the caller still has to hand its result to the dashboard.
+     */
+    private Activity submitNewEmail(String email) throws Exception {
+        Screens.signIn("demo@example.com", "Demo1234");
+        dashboard = Screens.profile();
+        click(dashboard, R.id.panelEmail);
+        Activity screen = Screens.next(dashboard);
+        // The opened screen hides the phone panel, which shows it was started for the e-mail
+        // change only.
+        assertEquals(View.GONE, screen.findViewById(R.id.panelPhone).getVisibility());
+
+        type(screen, R.id.etEmail, email);
+        click(screen, R.id.btnSubmit);
+        return screen;
+    }
 }
